Each time a to-do dashboard row is bound, both of its nested lists get brand-new layout managers, although their orientation and column count never vary. Rebinding a recycled row should not repeat that setup, so scrolling and refreshing cost less, while the rows look and behave as before.

Both setItemViewpage and setOrderOrEvent build a LinearLayoutManager, turn it horizontal and hand it to rv_title, then give rv_gideView a fresh two-column GridLayoutManager. Nothing in that configuration depends on the row: the same orientation and the same span count of 2 appear in both methods. Because this is bind work, a recycled holder throws away two perfectly good managers each time, and RecyclerView does its detach and cleanup work for each replacement on top of what setAdapter already does.

The managers belong to the holder's views, so I set them once in the WillDoRVAdapterViewHolder constructor, next to the focus setup. A null check on getLayoutManager in each method would also avoid the repeats, but it would keep the configuration duplicated. Reusing the nested adapters would save more, but they take their data through their constructors, and whether they can safely be refilled still has to be checked in their own classes. I leave them alone, so cells are still created for each new adapter.

One side effect needs care. Installing a different layout manager also stops any scroll in progress, and setAdapter does not promise that. A tab strip recycled in mid-scroll could otherwise keep moving towards the previous row's target, so both methods call rv_title.stopScroll() where the manager used to be replaced. The starting position is not affected: setAdapter removes the old children, and a LinearLayoutManager without children or a pending position lays out from 0.

Take a holder bound ten times. Under the present lines it creates ten linear and ten grid managers; under the new ones it creates one of each. A holder bound only once creates the same two objects either way. A test should bind one holder twice, once through each method, and check that both lists keep the same manager instances, that the strip is horizontal and the grid has 2 spans, and that a strip scrolled before the rebind starts again at the first tab.

@@ -180,6 +180,11 @@
 
             rv_title.setFocusableInTouchMode(false);
             rv_title.requestFocus();
+
+            // The layout managers are the same for every category, so they are created once per
+            // holder and kept across binds; only the adapters change.
+            rv_title.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rv_gideView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         }
 
@@ -425,16 +430,15 @@
             adapter.setOnRvrootClickListener(that);
             rv_title.setAdapter(adapter);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_title.setLayoutManager(linearLayoutManager);
+            // The strip's layout manager outlives the bind, so a scroll still running for the
+            // holder's previous row has to be stopped explicitly.
+            rv_title.stopScroll();
             rv_title.setFocusableInTouchMode(false);
             rv_title.setFocusable(false);
             rv_title.setHasFixedSize(true);
             willDoRVItemAdapter = new WillDoRVItemAdapter(mContext, orderCountItemBeans, title);
             // Grid cell clicks go to the outer adapter's onClick and from there to mListener.
             willDoRVItemAdapter.setmListener(that);
-            rv_gideView.setLayoutManager(new GridLayoutManager(mContext, 2));
             rv_gideView.setHasFixedSize(true);
             rv_gideView.setAdapter(willDoRVItemAdapter);
             // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
@@ -489,12 +493,10 @@
             adapter.setTitleType(title);
             rv_title.setAdapter(adapter);
             rv_title.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_title.setLayoutManager(linearLayoutManager);
+            // Stops a scroll left over from the previous row, as in setItemViewpage.
+            rv_title.stopScroll();
             willDoRVItemAdapter = new WillDoRVItemAdapter(mContext, checkDoTitleItemBeans, title);
             willDoRVItemAdapter.setmListener(that);
-            rv_gideView.setLayoutManager(new GridLayoutManager(mContext, 2));
             rv_gideView.setAdapter(willDoRVItemAdapter);
             WillDoFragmentHelp.closeDefaultAnimator(rv_gideView);
             WillDoFragmentHelp.closeDefaultAnimator(rv_title);
